Loading an invitation request should leave the object describing exactly the message that was read. Today participants from an earlier load or from the constructor stay in the list beside the new ones, and a flag the message omits keeps its old value. A flag sent as "1", a legal XML Schema spelling of true, is read as false, so an outgoing call or SMS notice that was asked for is silently dropped. After a load, participants and both flags should come from that message alone, with omitted flags unset and "1" read as true. The saved form must not change.

The loading half of this class is meant to reverse the saving half, and the header comment says so. It falls short in two ways. It mixes what it reads with what the object already holds, and it understands only one spelling of a true flag. Both faults are silent: nothing throws, and the request simply ends up saying something the message did not say.

The first fault comes from the loop writing straight into the fields. Each "participants" property is added to mParticipants as it is met, so anything already in that list survives. The flags have the matching problem: mPerformOutgoingCall and mNotifyBySms are assigned only when their property turns up. Saving omits a flag that is null, so a missing property is the normal way to say "not set", and a reused object cannot receive that meaning; it keeps the previous answer instead.

The second fault is Boolean.parseBoolean, which accepts "true" in any letter case and turns everything else into false. XML Schema allows "1" and "0" for a boolean as well. "0" happens to come out right, while "1" comes out as the opposite of what was sent. The catch of NumberFormatException around each parse looks like protection against odd text, but parseBoolean never throws that exception, so those branches are dead and only suggest a safety that is not there.

Take an object that holds one participant and has mNotifyBySms set to true. It loads a message with two participants, performOutgoingCall given as "1", and no notifyBySms. At present it ends with three participants, mPerformOutgoingCall false and mNotifyBySms still true. All three fields are wrong for that message. With the loading I have in mind it ends with two participants, mPerformOutgoingCall true and mNotifyBySms null. A fresh object reading two participants and performOutgoingCall "true" gives two participants and true both before and after.

I want the loop to gather its results in local variables and to assign the three fields once it has finished. The obvious smaller step is to call clear() on mParticipants at the start, but the constructor that takes a list stores that very list, so clearing it would empty a collection that belongs to the caller, and it would fail outright on an unmodifiable one. A new list avoids both. It also means that if reading a participant throws halfway, these three fields still hold their earlier contents rather than a half-read mixture. I make that claim only for these fields, because the superclass does its own loading first.

For the flags, one small private method is enough: true when the text is exactly "1", otherwise whatever parseBoolean says. That keeps "true", "TRUE", "false", "0" and unknown words as they are now, and only "1" changes. Comparing from the literal side also means that a value whose toString() returns null still reads as false, as parseBoolean treats it today. I do not trim or reject unknown text, since refusing messages that load today would be a different and riskier decision. A flag property whose value is itself null still fails at toString(), exactly as before.

Because saving and loading have to agree on the element names, and the loading branches are being rewritten anyway, I would put "participants", "performOutgoingCall" and "notifyBySms" into private constants used by both directions. A typo in one direction would otherwise show up only as a field that quietly never loads. The strings themselves stay identical, as do the order of the elements and the skipping of null entries, so what goes over the wire is the same. The three name checks can also become one else-if chain, since a name can match only one of them.

Existing users should be fine. The session editor creates an empty request, sets the flags and adds invitations to mParticipants, so the no-argument constructor must keep providing a list. The stand-in server reads into a newly created request and then tests the flags with Boolean.TRUE.equals, which copes with null and will now see a "1" as a real yes. The one visible difference for other code is that mParticipants refers to a new list after a load, so anyone holding the old reference will not see the loaded entries there. That is probably nobody, and it follows from not touching a caller's list.

Some comments have to move with the behaviour. The header says the list must exist before either method runs, which will be true only of saving. The no-argument constructor explains its empty list by loading needing something to append to; the reason becomes callers adding to it and saving iterating over it. The remarks about entries being kept and about "1" parsing to false describe precisely what goes away.

Tests should pin down the reuse case above, including that a list passed to the constructor has the same contents after a load as before it. They should also cover each flag with "1", "0", "true", "TRUE" and "false", and a message with neither flag, which must leave both null. Finally, saving a request and loading the result into an object that was already filled should give the same participant count and the same flags as the request that was saved.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that invites a list of participants, with two optional flags,
  * mPerformOutgoingCall and mNotifyBySms. Each participant becomes its own repeated "participants"
- * element, followed by the flags as simple properties. Loading reverses this by appending one
- * MobileParticipantInvitationDTO per "participants" property and parsing the flags from their
- * text. The list must exist before either method runs, which the no-argument constructor ensures.
+ * element, followed by the flags as simple properties. Loading reverses this and replaces the
+ * previous contents: the list is rebuilt with one MobileParticipantInvitationDTO per
+ * "participants" property, and a flag missing from the message becomes null. The list must exist
+ * before saving, which the no-argument constructor ensures.
  */
 package com.lanneria.android.client.soap.newMobileApp.dto;
 
@@ -15,14 +16,19 @@
 import java.util.List;
 
 public class InviteToCurrentConference extends ComplexSoapObject {
+    // Element names, shared by saving and loading so that the two cannot drift apart.
+    private static final String PARTICIPANTS = "participants";
+    private static final String PERFORM_OUTGOING_CALL = "performOutgoingCall";
+    private static final String NOTIFY_BY_SMS = "notifyBySms";
+
     public List<MobileParticipantInvitationDTO> mParticipants;
     public Boolean mPerformOutgoingCall;
     public Boolean mNotifyBySms;
 
     public InviteToCurrentConference() {
         super();
-        // Starts with an empty list so loadFromSoapObject can append and saveToSoapObject can
-        // iterate. The other constructor stores whatever list it is given.
+        // Starts with an empty list so callers can add to it and saveToSoapObject can iterate.
+        // The other constructor stores whatever list it is given.
         mParticipants = new ArrayList<>();
     }
 
@@ -41,22 +47,28 @@
             // Null entries are skipped, so a list of three with one null yields two participants
             // elements.
             if (element != null) {
-                SoapObject obj = new SoapObject("", "participants");
+                SoapObject obj = new SoapObject("", PARTICIPANTS);
                 element.saveToSoapObject(obj);
                 soapObj.addSoapObject(obj);
             }
         }
         if (mPerformOutgoingCall != null) {
-            soapObj.addProperty("performOutgoingCall", mPerformOutgoingCall);
+            soapObj.addProperty(PERFORM_OUTGOING_CALL, mPerformOutgoingCall);
         }
         if (mNotifyBySms != null) {
-            soapObj.addProperty("notifyBySms", mNotifyBySms);
+            soapObj.addProperty(NOTIFY_BY_SMS, mNotifyBySms);
         }
     }
 
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+
+        // Collected here and assigned after the loop, so nothing from before the load remains and
+        // a list handed to the constructor is not modified.
+        List<MobileParticipantInvitationDTO> participants = new ArrayList<>();
+        Boolean performOutgoingCall = null;
+        Boolean notifyBySms = null;
 
         PropertyInfo info = new PropertyInfo();
         int size = object.getPropertyCount();
@@ -66,29 +78,26 @@
             String name = info.name;
             if (name == null && soapObj instanceof SoapObject)
                 name = ((SoapObject) soapObj).getName();
-            if ("participants".equals(name)) {
+            if (PARTICIPANTS.equals(name)) {
                 MobileParticipantInvitationDTO element =
                         createSoapObject(MobileParticipantInvitationDTO.class, (SoapObject) soapObj);
                 element.loadFromSoapObject((SoapObject) soapObj);
-                // Entries are appended, so loading into an object that already holds participants
-                // keeps the old ones too.
-                this.mParticipants.add(element);
-            }
-            if ("performOutgoingCall".equals(name)) {
-                try {
-                    // Text other than "true" in any letter case, such as "1", parses to false.
-                    mPerformOutgoingCall = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mPerformOutgoingCall = false;
-                }
-            }
-            if ("notifyBySms".equals(name)) {
-                try {
-                    mNotifyBySms = Boolean.parseBoolean(soapObj.toString());
-                } catch (NumberFormatException e) {
-                    mNotifyBySms = false;
-                }
+                participants.add(element);
+            } else if (PERFORM_OUTGOING_CALL.equals(name)) {
+                performOutgoingCall = parseFlag(soapObj.toString());
+            } else if (NOTIFY_BY_SMS.equals(name)) {
+                notifyBySms = parseFlag(soapObj.toString());
             }
         }
+
+        mParticipants = participants;
+        mPerformOutgoingCall = performOutgoingCall;
+        mNotifyBySms = notifyBySms;
+    }
+
+    // XML Schema spells true as "true" or "1". Any other text counts as false, except that "true"
+    // is accepted in any letter case.
+    private static Boolean parseFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
 }
